Any mode number handed to a screen navigation task that is not 0 to 5 falls silently into the power-saving boost branch. A typo or a stale number therefore opens the boost screen instead of failing. Nothing in the class names the modes either. Callers and the permission-gated steps pass bare numbers like 4 or 6, so the meaning of each number lives only in comments.

The set of modes should become explicit and closed. Each step should have a name that callers can use in place of the number. A mode outside the known range should be rejected when the task is created, not turned into a boost. Every valid mode should behave exactly as it does today.

The class chooses a navigation step from the int `mode` in a switch. Cases 0, 1 and 5 do not open anything themselves. They build a second ScreenTask with mode 4, 3 or 6 and hand it to a permission gate on the screen. Cases 2, 3 and 4 open the notification cleaner, the smart charger and the junk file screen. Everything else goes to `default`, which opens boost in POWER_SAVING mode. Mode 6 has no case of its own and reaches the boost screen only because it is not 0 to 5. The comment above `default` admits this: mode 6 and any unlisted mode end there.

That is the real weakness. `new ScreenTask(screen, 7).call()` today opens the power-saving boost, and so does `new ScreenTask(screen, -1).call()`. Neither fails. The constructor stores whatever it gets. A wrong number at a call site becomes a visible but wrong navigation, not an error. Such a mistake is easy to make, because every call site spells the mode as a bare literal. Across the program the tool fragment passes 1, the power-save action passes 5, the screen itself passes 0 and 5, the config callable passes 2, and the tests pass 2 and 4. Nothing ties those numbers to their meaning except the header comment.

I want a closed set of seven named modes. There will be public static final int constants, from MODE_JUNK_FILES_GATED at 0 to MODE_POWER_SAVING at 6. Each keeps its current number, so every existing literal call still gets the same branch. I also want a static check, isKnownMode, that says whether a number is in that range. The constructor will throw an IllegalArgumentException with the message "Unknown ScreenTask mode: " followed by the number when the check fails. The switch will use the constants as case labels. Mode 6 gets its own explicit case for the boost screen, and `default` becomes an IllegalStateException.

I prefer int constants over turning `mode` into an enum, because the field and the constructor are public and take an int. Callers construct with literals, and the tests call `new ScreenTask(screen, 2).call()` and `new ScreenTask(screen, 4).call()`. An enum would break every one of those lines, or it would need a second constructor and a mapping back to ints. Named ints in the same class are fully compatible. Switch case labels accept them because they are compile-time constants initialised with literals. Callers can move to the names at their own pace.

I check in the constructor rather than only in `call`. The gated cases build their follow-up task at call time, but outside callers build tasks early. For example, the config callable hands one to runWithPermission, which probably runs it later, after a permission result comes back. If an invalid mode only failed inside `call`, the exception would surface far from the line that made the mistake, possibly inside a permission callback. Failing in the constructor points straight at the wrong call site. Making isKnownMode public lets a caller that receives a mode from elsewhere test it first, instead of catching the exception.

The `default` branch can then no longer be reached through the public constructor, because `mode` is final and validated. I still keep a `default` that throws IllegalStateException with the same message text. That keeps the switch honest if someone later widens the range check without adding a case. It also stops any future unknown value from sliding back into the boost behaviour. `call` already declares `throws Exception`, so the throw needs no signature change. The explicit MODE_POWER_SAVING case keeps the exact body of the old `default`: the "$base" parameter check and `openBoost(BoostMode.POWER_SAVING)`.

For the valid modes, nothing observable changes. Take `new ScreenTask(screen, 0)`. Today `call` runs `runWithStoragePermission(new ScreenTask(this.screen, 4))`. Afterwards it runs the same method with `new ScreenTask(this.screen, MODE_JUNK_FILES)`, and that constant is 4. So the gate gets a task with the same mode, and later opens JunkFileActivity through the same case. Mode 5 still wraps a mode 6 task in runWithPermissionCheck, and mode 6 still opens POWER_SAVING boost. Mode 2 keeps its listener test: a null instance or an empty notification list opens the settings activity, otherwise the cleaner activity opens. The return value of `call` stays null on every path that does not throw.

The difference shows only for numbers outside 0 to 6. Today `new ScreenTask(screen, 7)` constructs fine, and `call` opens boost in POWER_SAVING mode. Afterwards the constructor throws IllegalArgumentException with "Unknown ScreenTask mode: 7", and no screen opens. The same holds for any negative number. This is the intended change, and the task asks for it. As far as I can tell, no caller in the program relies on the old fallback, because every known call passes 0, 1, 2, 4 or 5.

Several comments become false and need mending. The file header describes the chain only by numbers and says nothing about rejection, so I restate it with the constant names beside the numbers and add that a mode outside 0 to 6 is rejected when the task is built. The comment in case 0 says "mode 4 task" and should name MODE_JUNK_FILES. The comment above `default` says mode 6 and unlisted modes end there, which will no longer be true; the explicit case replaces it. The constructor javadoc says values outside 0 to 5 take the default branch, so it must say instead that the mode must be one of the constants and anything else is refused.

A test should pin down four things. First, each constant keeps its number, so that 0 through 6 map to the same screens as before. Second, the boundaries: 6 is accepted and 7 and -1 throw from the constructor. Third, isKnownMode agrees with the constructor at those edges. Fourth, mode 6 still ends in openBoost with POWER_SAVING. The existing notification and junk file tests should keep passing untouched, because they construct with 2 and 4 and call directly.

@@ -1,9 +1,11 @@
 /*
- * Runs one navigation step on a CleanerScreen, chosen by mode. Some modes only wrap a follow-up
- * ScreenTask in a permission gate on the screen. Mode 0 leads to 4 (junk files) through the
- * storage check, 1 leads to 3 (smart charger) and 5 leads to 6 (power-saving boost) through
- * runWithPermissionCheck. The other modes open their screen directly, and call always returns
- * null.
+ * Runs one navigation step on a CleanerScreen, chosen by mode. The modes are the MODE_ constants
+ * below, numbered 0 to 6. Some modes only wrap a follow-up ScreenTask in a permission gate on the
+ * screen: MODE_JUNK_FILES_GATED (0) leads to MODE_JUNK_FILES (4) through the storage check,
+ * MODE_SMART_CHARGER_GATED (1) leads to MODE_SMART_CHARGER (3) and MODE_POWER_SAVING_GATED (5)
+ * leads to MODE_POWER_SAVING (6) through runWithPermissionCheck. The other modes open their
+ * screen directly, and call always returns null. A mode outside 0 to 6 is rejected when the task
+ * is built.
  */
 package app.dispatch;
 
@@ -24,6 +26,21 @@
 import java.util.concurrent.Callable;
 
 public final class ScreenTask implements Callable {
+    /** Opens the junk file screen once the storage permission check passes. */
+    public static final int MODE_JUNK_FILES_GATED = 0;
+    /** Opens the smart charger screen once runWithPermissionCheck passes. */
+    public static final int MODE_SMART_CHARGER_GATED = 1;
+    /** Opens the notification cleaner, or its settings when there is nothing to clean. */
+    public static final int MODE_NOTIFICATION_CLEANER = 2;
+    /** Opens the smart charger screen directly. */
+    public static final int MODE_SMART_CHARGER = 3;
+    /** Opens the junk file screen directly. */
+    public static final int MODE_JUNK_FILES = 4;
+    /** Opens boost in POWER_SAVING mode once runWithPermissionCheck passes. */
+    public static final int MODE_POWER_SAVING_GATED = 5;
+    /** Opens boost in POWER_SAVING mode directly. */
+    public static final int MODE_POWER_SAVING = 6;
+
     public final int mode;
     public final CleanerScreen screen;
 
@@ -31,15 +48,15 @@
     public Object call() throws Exception {
         Activity activity;
         switch (this.mode) {
-            case 0:
-                // Hands the mode 4 task to runWithStoragePermission instead of opening the junk
-                // file screen directly.
-                this.screen.runWithStoragePermission(new ScreenTask(this.screen, 4));
+            case MODE_JUNK_FILES_GATED:
+                // Hands the MODE_JUNK_FILES task to runWithStoragePermission instead of opening
+                // the junk file screen directly.
+                this.screen.runWithStoragePermission(new ScreenTask(this.screen, MODE_JUNK_FILES));
                 break;
-            case 1:
-                this.screen.runWithPermissionCheck(new ScreenTask(this.screen, 3));
+            case MODE_SMART_CHARGER_GATED:
+                this.screen.runWithPermissionCheck(new ScreenTask(this.screen, MODE_SMART_CHARGER));
                 break;
-            case 2:
+            case MODE_NOTIFICATION_CLEANER:
                 activity = (Activity) this.screen;
                 Objects.requireNonNull(activity);
                 NotificationListener listener = NotificationListener.instance;
@@ -55,36 +72,48 @@
 
                 activity.startActivity(intent);
                 break;
-            case 3:
+            case MODE_SMART_CHARGER:
                 activity = (Activity) this.screen;
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, SmartChargerActivity.class));
                 break;
-            case 4:
+            case MODE_JUNK_FILES:
                 CleanerScreen calmeRo = this.screen;
                 Objects.requireNonNull(calmeRo);
                 JunkFileActivity.start(calmeRo);
                 break;
-            case 5:
+            case MODE_POWER_SAVING_GATED:
                 CleanerScreen baseScreen = this.screen;
                 ParamChecks.checkParameterNotNull(baseScreen, "$base");
-                baseScreen.runWithPermissionCheck(new ScreenTask(baseScreen, 6));
+                baseScreen.runWithPermissionCheck(new ScreenTask(baseScreen, MODE_POWER_SAVING));
                 break;
-            // Mode 6 and any mode not listed above end here, opening boost in POWER_SAVING mode.
-            default:
+            case MODE_POWER_SAVING:
                 CleanerScreen boostScreen = this.screen;
                 ParamChecks.checkParameterNotNull(boostScreen, "$base");
                 boostScreen.openBoost(BoostMode.POWER_SAVING);
+                break;
+            // The constructor admits only known modes, so no other value should reach here.
+            default:
+                throw new IllegalStateException("Unknown ScreenTask mode: " + this.mode);
         }
 
         return null;
     }
 
     /**
-     * The mode selects the branch in call, and values outside 0 to 5 take the default branch.
+     * The mode selects the branch in call and must be one of the MODE_ constants; any other value
+     * is rejected with an IllegalArgumentException.
      */
     public ScreenTask(CleanerScreen screen, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ScreenTask mode: " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
     }
+
+    /** Reports whether mode names one of the navigation steps that call knows how to run. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_JUNK_FILES_GATED && mode <= MODE_POWER_SAVING;
+    }
 }
